The data-clean test covers only part of what the server can send. Nothing checks that a rule set with settingflag turned off is skipped. Nothing checks that serving the same versions value a second time runs nothing. Nothing checks that a type 1 rule touches only the file it names rather than game_prefs. Each of these is a way the cleaning could silently damage a player's saved data. The test should cover all three. The three copies of the "refetch and wait" step should become one step, so further phases stay readable.

The test seeds a version '1' rule set before the SDK starts and waits for tutorial_done to appear in game_prefs. It then registers a remote-update listener on gsdk_data_clean and goes through three refetches. Each refetch is driven the same way: a call to AbTestSettingsTest.restartSettings(app), then a TestHost.waitUntil on the counter reaching 1, 2 and then 3. The phases establish that version '1' does not run again, that versions '-1' runs nothing, and that a new value '2' runs both a type 1 delete and a type 2 delete.

Three behaviours that the rules clearly rest on go unchecked. First, every rule set in the test carries settingflag:true. If the manager ignored the flag, a server-side "off" switch would not stop a destructive rule, and no test would notice. Second, "once per versions value" is proven only for '1'. It is not proven for a value that arrives after a change, and '2' is the interesting case because the stored marker has been overwritten by then. Third, every type 1 rule names game_prefs. A manager that ignored filename and always wrote to one file would still pass.

I add three phases after the version '2' checks, all inside the one test method. Splitting them into separate test methods would be cleaner on paper. But the SDK starts once, the server settings are seeded in @BeforeClass, and the listener counter is local to the method. Each phase depends on the counter value and the prefs state that the previous phase leaves behind. Separate methods would race on shared SDK state and lose the counter.

With six refetches, the restart-then-wait pair would appear six times. A private static helper, refetch(app, updates, expected), calls restartSettings and waits for updates.get() to equal expected. The three existing pairs switch to it with the same counts, 1, 2 and 3, so those phases still wait for exactly the same condition. I keep the counter as a local AtomicInteger passed in. That keeps the listener registration where it is. The helper declares throws Exception, matching the test method.

The first new phase writes stale back into game_prefs with commit(), so it is on disk before the fetch. It then refetches without changing the server settings, which still serve versions '2' with the delete rule for stale. Today nothing is asserted here. With the new lines, the expected result after the counter reaches 4 is that stale is still present. If version '2' ran again, stale would be gone, so assertTrue("version 2 ran already", ...) pins it.

The second phase serves settingflag:false with a fresh value '3'. It carries a type 1 write of flag_off=1 into game_prefs and a type 2 write of region='us'. Region is null at this point, because the version '2' phase removed it. So after the counter reaches 5, the test expects flag_off to be absent and region to still be null. A manager that ignored the flag would produce flag_off=1 and region "us", and both assertions would fail. I rely on the listener firing for this delivery even though the rules are off. The listener is keyed on the gsdk_data_clean setting reaching the cache, not on the rules running, so that is probably safe. If it were not, the wait would hang rather than pass wrongly.

The third phase serves settingflag:true with a fresh value '4'. It carries a type 1 write of tutorial_done=2 into other_prefs and a type 2 write of region='us'. tutorial_done was removed from game_prefs before the first refetch and has not come back since. So after the counter reaches 6, other_prefs should hold tutorial_done=2, game_prefs should still lack it, and the repo should return "us". A type 1 rule that wrote to game_prefs regardless of filename would put tutorial_done back there, and assertFalse would catch it. The repo write also shows that the '4' rules do run. The value differs from the 1 used by version '1', so reading 2 cannot be a leftover. To read it, the test opens other_prefs next to game_prefs through the same app.getSharedPreferences call.

No existing assertion is weakened. The phases before version '2' keep their order, their counts and their messages. The new phases only append expectations. Both descriptive comments need mending. The header says the settings are refetched three times and that the results are checked in one SharedPreferences file. It now becomes six refetches across two files, plus a sentence on settingflag being off. The class javadoc gains the statement that nothing runs while settingflag is false.

One edge remains. The '-1' phase leaves stale in place, and the '2' phase removes it. The new '2'-again phase writes stale itself rather than relying on leftovers, so its outcome does not depend on what came before. Similarly, the '3' phase checks region against null. That state is established by the earlier version '2' phase, which asserts it.

@@ -1,11 +1,12 @@
 /*
  * Seeds server settings carrying gsdk_data_clean rules before the SDK starts, then refetches the
- * settings three times with new rule sets and checks the results in a SharedPreferences file and
- * in the cache service. AbTestSettingsTest's helpers change what the server returns and trigger
+ * settings six times with new or repeated rule sets and checks the results in two
+ * SharedPreferences files and in the cache service. AbTestSettingsTest's helpers change what the
+ * server returns and trigger
  * the refetch. A remote-update listener counter tells the test when each refetch has reached the
  * cache. As the assertions show, type 1 rules act on a named SharedPreferences file and type 2
  * rules on gsdk_cache_repo in the cache service. Operate 1 writes a value and operate 2 removes a
- * key.
+ * key. A rule set with settingflag false is expected to be skipped whatever its versions value.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -31,7 +32,8 @@
 
 /**
  * The gsdk_data_clean rules set on the server reach DataCleanManager with the settings fetched
- * at start; each versions value runs once, "-1" never.
+ * at start; each versions value runs once, "-1" never, and nothing runs while settingflag is
+ * false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCleanTest {
@@ -51,6 +53,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
         SharedPreferences gamePrefs = app.getSharedPreferences("game_prefs", Context.MODE_PRIVATE);
+        SharedPreferences otherPrefs = app.getSharedPreferences("other_prefs", Context.MODE_PRIVATE);
         // The rules are applied after the asynchronous fetch at start, so the test polls instead
         // of asserting at once.
         TestHost.waitUntil(() -> gamePrefs.contains("tutorial_done"));
@@ -64,24 +67,53 @@
         // commit() writes synchronously, so the removal and the stale key are on disk before the
         // refetch; if version 1 ran again, tutorial_done would come back.
         gamePrefs.edit().remove("tutorial_done").putString("stale", "x").commit();
-        AbTestSettingsTest.restartSettings(app);
-        TestHost.waitUntil(() -> updates.get() == 1);
+        refetch(app, updates, 1);
         assertFalse("version 1 ran already", gamePrefs.contains("tutorial_done"));
 
         // A delete rule under versions '-1': had it run, stale would be gone after the second
         // update.
         AbTestSettingsTest.setServerSettings("{gsdk_data_clean:{settingflag:true,versions:'-1',rules:[{type:1,operate:2,filename:'game_prefs',key:'stale'}]}}", null);
-        AbTestSettingsTest.restartSettings(app);
-        TestHost.waitUntil(() -> updates.get() == 2);
+        refetch(app, updates, 2);
         assertTrue("versions -1 runs nothing", gamePrefs.contains("stale"));
 
         // A new versions value, '2', runs its rules once: stale is removed from game_prefs and
         // region from the repo.
         AbTestSettingsTest.setServerSettings("{gsdk_data_clean:{settingflag:true,versions:'2',rules:["
                 + "{type:1,operate:2,filename:'game_prefs',key:'stale'},{type:2,operate:2,key:'region'}]}}", null);
-        AbTestSettingsTest.restartSettings(app);
-        TestHost.waitUntil(() -> updates.get() == 3);
+        refetch(app, updates, 3);
         assertFalse(gamePrefs.contains("stale"));
         assertNull(cache.getString("gsdk_cache_repo", "region", null));
+
+        // The server still serves versions '2': with stale written back, a second run would
+        // remove it again.
+        gamePrefs.edit().putString("stale", "x").commit();
+        refetch(app, updates, 4);
+        assertTrue("version 2 ran already", gamePrefs.contains("stale"));
+
+        // With settingflag false the rules of a fresh versions value are skipped: no flag_off in
+        // game_prefs and region stays removed from the repo.
+        AbTestSettingsTest.setServerSettings("{gsdk_data_clean:{settingflag:false,versions:'3',rules:["
+                + "{type:1,operate:1,filename:'game_prefs',key:'flag_off',value:1},{type:2,operate:1,key:'region',value:'us'}]}}", null);
+        refetch(app, updates, 5);
+        assertFalse("settingflag false runs nothing", gamePrefs.contains("flag_off"));
+        assertNull(cache.getString("gsdk_cache_repo", "region", null));
+
+        // A type 1 rule acts only on the file it names: tutorial_done is written to other_prefs
+        // and game_prefs is left without it.
+        AbTestSettingsTest.setServerSettings("{gsdk_data_clean:{settingflag:true,versions:'4',rules:["
+                + "{type:1,operate:1,filename:'other_prefs',key:'tutorial_done',value:2},{type:2,operate:1,key:'region',value:'us'}]}}", null);
+        refetch(app, updates, 6);
+        assertEquals(2, otherPrefs.getInt("tutorial_done", 0));
+        assertFalse("type 1 rules honour filename", gamePrefs.contains("tutorial_done"));
+        assertEquals("us", cache.getString("gsdk_cache_repo", "region", null));
+    }
+
+    /**
+     * Makes the SDK fetch the server settings again and waits until the gsdk_data_clean listener
+     * has counted the given number of updates.
+     */
+    private static void refetch(Context app, AtomicInteger updates, int expected) throws Exception {
+        AbTestSettingsTest.restartSettings(app);
+        TestHost.waitUntil(() -> updates.get() == expected);
     }
 }
